The test API server can only answer 200 with a test's JSON, or 404 when nothing is set. Tests therefore cannot check how the app handles a server that is up but failing, such as a 500 with an error page, a 503 with no body, or a 401 carrying a JSON message. A test should be able to choose the HTTP status for a path, with or without a body. The choice should be reset like the answers on every start, and today's behaviour must stay unchanged for paths without a chosen status.

Today the handler decides the status code entirely from the body. It looks up the path in `answers`. If the path ends in ".png" it serves the encoded image. If there is no answer, `body` is null. The call `exchange.sendResponseHeaders(body == null ? 404 : 200, ...)` then gives exactly two outcomes: 404 for a path nobody set up, and 200 for everything else, including an empty answer. The class comment says the same thing: 404 where none is set, a PNG for *.png.

That leaves a real gap in what the tests can exercise. The movie list tests already feed the app different JSON payloads: an empty string, an empty list, a code of -2 and a code of 3. All of those travel over a 200. The app's handling of an HTTP-level failure, where the transport succeeds but the status is an error, can only be reached by pointing at a path with no answer and getting a 404. There is no way to get a 500, a 503 or a 401, and no way to send an error body along with a non-200 status. Those are the responses a real backend gives when it is overloaded or rejects a session, and the code under test probably branches on them separately from the JSON `code` field.

What I want is a per-path status override. I will add a second concurrent map, `statuses`, keyed the same way as `answers`: the request path without query. The handler keeps computing the body exactly as now. It then takes the status from `statuses` if one is set there, and otherwise falls back to the existing rule of 404 for no body and 200 otherwise. That keeps the body logic and the status logic independent. A test can pair a 500 with an error JSON, a 503 with nothing, or even a PNG path with a 500, and every path without an override behaves byte-for-byte as it does today. The map has to be concurrent for the same reason the others are: the server thread reads it while the test thread writes it.

I considered encoding the status inside the answer string, for example with a prefix. The existing callers put raw JSON, and an empty string, into `answers`, so any in-band marker risks colliding with a payload. It would also change what `answers` means for everyone. A separate map is explicit and leaves the existing calls alone. I also considered making the value an object holding a status and a body. That would break `TestApi.answers.put(LIST, "...")`, which several tests call with a plain string.

Because `start` documents that it clears the shared state so tests do not leak into one another, the new map must be cleared there too. Otherwise a 500 set by one test would silently break the next test that answers the same path. The file's header comment says start clears "both" and lists the answers map and the request log. I will update it to name three collections.

There is one edge in the protocol itself. Statuses 204 and 304 never carry a body. The JDK server treats them as bodiless, so with a length other than -1, writing bytes afterwards would probably fail on the server thread. Rather than let a test crash the handler, I will drop the body whenever the chosen code is 204 or 304. The existing length expression then turns that into -1. I will correct the comment above `sendResponseHeaders`, which currently claims an empty answer "still gets 200". With an override it gets the chosen status instead, so the comment should say that -1 is used for a missing or empty body.

For convenience I will add a small static method, `answer(path, status, json)`. It sets the status and either puts the JSON or removes any existing answer when json is null, so "503 with no body" is a single call. It rejects codes outside 200 to 599. A 1xx code would leave the exchange in a state the server probably does not expect, and anything above 599 is not a valid status. Tests can still write to `statuses` directly. The method is just the readable path, and it needs no new imports because the map types are already imported.

Two examples show the difference. Suppose a test puts `{"code":3,"msg":"x"}` into answers for "/list" and nothing into statuses. Today the client gets 200 with that body, and afterwards it still gets 200 with the same body, since the fallback is unchanged. Now suppose the test calls `answer("/list", 503, null)`. Under the present lines that cannot be expressed at all: with no answer the request would return 404. Under the new lines, `body` is null, `statuses` yields 503, and the length is -1, so the client sees a 503 with an empty body. The request log still records "/list?" exactly as before, because the log entry is written before any of this.

A test for the helper should pin down a few things. An override with a body delivers both the code and the bytes. An override with null gives that code and no body. A 204 with an answer set returns no body and does not break the server. After `start` runs again, a previously overridden path falls back to 404 or 200. An existing caller such as the movie fragment tests needs no change, since none of them touch the new map.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static state: one HttpServer on a free localhost port, created on the first start
- * and kept for the JVM, plus the answers map and request log that tests read and write. start
- * clears both, then points api.base.url at the server, so it must run before the code under test
- * builds its requests. await pumps the main looper so callbacks posted from HTTP threads run.
+ * and kept for the JVM, plus the answers and statuses maps and request log that tests read and
+ * write. start clears all three, then points api.base.url at the server, so it must run before the
+ * code under test builds its requests. await pumps the main looper so callbacks posted from HTTP
+ * threads run.
  */
 package com.shoals.legendary.excise;
 
@@ -28,7 +29,8 @@
 
 /**
  * The tests' own API server on this machine: answers each path with the JSON a test sets (404
- * where none is set, a PNG for *.png) and logs each request as "path?form".
+ * where none is set, a PNG for *.png), under the HTTP status a test sets for that path (200 or
+ * 404 where none is set), and logs each request as "path?form".
  */
 public final class TestApi {
 
@@ -38,11 +40,18 @@
      * reads and writes them alongside the test thread.
      */
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP status per request path without query, overriding the 200 or 404 the server would pick.
+     * The body stays whatever answers or the PNG rule gives, so a test can send an error page with
+     * a 500, or a 503 with no body at all; 204 and 304 always go out without a body.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
     public static void start() throws IOException {
         answers.clear();
         requests.clear();
+        statuses.clear();
         if (server == null) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // One 8 by 8 PNG, encoded once and served for any path ending in .png.
@@ -55,9 +64,16 @@
                 requests.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
                 String answer = answers.get(path);
                 byte[] body = path.endsWith(".png") ? png.toByteArray() : answer == null ? null : answer.getBytes(UTF_8);
-                // Length -1 sends no body; it is used for 404 and for an empty answer, which still
-                // gets 200.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+                // A status set for the path wins; otherwise 404 without a body and 200 with one.
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                // 204 and 304 never carry a body, so whatever answers holds is dropped for them.
+                if (code == 204 || code == 304) {
+                    body = null;
+                }
+                // Length -1 sends no body; it is used for a missing body and for an empty answer,
+                // which still gets the status above.
+                exchange.sendResponseHeaders(code, body == null || body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) {
                         out.write(body);
@@ -68,6 +84,22 @@
         }
         // Reset on every start, undoing any override a test made.
         System.setProperty("api.base.url", "http://localhost:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Answers path with status and json until the next start; json null means no body, and any
+     * answer already set for the path is removed.
+     */
+    public static void answer(String path, int status, String json) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Status out of range: " + status);
+        }
+        statuses.put(path, status);
+        if (json == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, json);
+        }
     }
 
     public static String url(String path) {
